The follow and play button in the player profile popup always has the same width and height, whatever it contains. A long translated label, or a large system font, gets squeezed into that space, and the icon stays tiny next to enlarged text. Please let the button grow with its content, as far as its container allows, keep a small margin around the content, and let the icon keep pace with enlarged text. Buttons whose content already fits comfortably at the normal font size should look exactly as they do today, and smaller fonts should not shrink the icon.

The cause sits in the size modifiers of `Cta`. The outer `Box` uses `width(dim.btn_width_120)` and `height(dim.btn_height_36)`, which are exact sizes, so nothing inside the button can influence its dimensions. The label, however, is a plain `String` parameter of any length, and its text probably follows the system font scale inside `CtaLabel`. The button therefore has a fixed frame around content that varies in both directions.

If I read the token names as dp values, the numbers show the problem. Take `ProfileCtaKind.FOLLOWING` with a label that needs 130 dp on one line. The check mark takes 16 dp and the `Spacer` takes 4 dp, so the row wants 150 dp. The `Box` offers only 120 dp, which leaves 100 dp for the label. Whether `CtaLabel` then wraps, truncates or draws past its bounds depends on its own settings, but none of those outcomes is a good one here.

The height has the same weakness. The row has a bottom padding of `dim.padding_3`, so a 36 dp box leaves 33 dp for the content. At a font scale of 2, a label whose line height is 20 dp at normal scale needs about 40 dp. Users who choose large text are exactly the ones who need the label to be readable, so fixing the width alone would solve only half of the problem.

The direct remedy is to turn the two exact sizes into minimums with `widthIn(min = ...)` and `heightIn(min = ...)`. The existing tokens then describe the smallest button instead of the only one. The background needs no work, because the image already uses `matchParentSize()` with `ContentScale.FillBounds` and so follows whatever size the `Box` takes. `bouncyClickable` stays after the size modifiers, so the touch area grows together with the button.

I considered shrinking the text until it fits, or adding a wider fixed size for each `ProfileCtaKind`. Shrinking works against the user's font setting and would have to happen inside `CtaLabel`, which is a separate composable. Fixed sizes for each kind would only move the limit, because the label length depends on the language and not on the kind. Minimum sizes deal with both causes in one place and need no new tokens.

Once the button can grow, its content would end up flush against the edges of the background, because today the row has only the bottom padding. I therefore give the row `padding_10` on each side and `padding_3` above and below, and keep the extra `padding_3` at the bottom. The vertical part is equal on both sides, so the small upward shift of the content remains. I chain a second `padding` call for the bottom instead of adding the values up, so each inset is rounded to pixels on its own and the content does not move by a fraction of a pixel.

With the same dp reading, the 130 dp label now gives a row of 150 dp plus 20 dp of side padding, so the button becomes 170 dp wide when its container allows it. A short `FOLLOW` label of 60 dp gives 12 plus 4 plus 60, which is 76 dp, or 96 dp with the side padding. That is below the minimum of 120 dp, so the button keeps its present width, and the centered row lands in the same position. For height, the 40 dp line from the large font example gives 40 plus 9, so the button becomes 49 dp high.

There is a narrow band where a label that technically fits today still changes the button. Content wider than 100 dp but no wider than 120 dp now makes the button slightly wider, and content between 27 dp and 33 dp high makes it slightly taller. I accept this, because such content currently has almost no margin, and keeping a margin is part of the goal. Content that sits comfortably inside the button is not affected.

The icon needs its own treatment, because `PlusGlyph` and `FollowingCheckMark` receive the sizes `icon_12` and `icon_16` directly, without any scaling for the font. I multiply those sizes by `LocalDensity.current.fontScale`, limited from below with `coerceAtLeast(1f)`. At a font scale of 2 the check mark goes from 16 dp to 32 dp, while at 1 it stays at 16 dp. At 0.85 the factor is also 1, so a smaller font does not make the icon harder to see. The `padding_4` gap stays unscaled, since it only separates the two elements.

With the padding and the scale, the row has rules of its own, so I move it into a private composable called `CtaContent`. `Cta` then decides the outer size, the click and the background, while `CtaContent` decides how the icon and the label are arranged. The `accent` color is still read once in `Cta` and passed down, so the icon and the label keep matching. `followingFocused` still reaches only `FollowingCheckMark`, and `PLAY` still shows the label alone.

The signature of `Cta` does not change, and this object also remains the default value of the composition local for `PlayerProfilePopupTheme`, so nothing has to be adapted there. What still has to be checked is the layout around the button. If two buttons sit side by side in a row, a very long first label could take space from the second one. The constraints of the container still win over the minimum sizes, so a single button cannot outgrow its parent through them. The stretched background should also be looked at on a wide button, since `FillBounds` distorts the image more as the proportions change.

A layout test should pin down five cases. A short label at font scale 1 must give exactly the size of `btn_width_120` by `btn_height_36` for every `ProfileCtaKind`. A long label in a wide container must make the button wider than that minimum, and the same label in a narrow container must stay within the container's width. A font scale of 2 must enlarge the icon, and a scale below 1 must leave it at its token size.

@@ -2,7 +2,8 @@
  * Implements PlayerProfilePopupTheme by drawing popup pieces and returning colors and modifiers
  * looked up from ComposeThemeHelper by numeric key. Each composable reads its sizes from
  * SelriVioTheme.dimension. Cta stacks a stretched background image under a row that holds an
- * optional icon and the label, and one accent color tints both.
+ * optional icon and the label, and one accent color tints both. The button has a minimum size and
+ * grows with its content, so long labels and large system fonts stay inside the background.
  */
 package com.selrivio.inappmarket.ui.screen.playerprofile
 
@@ -10,14 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import com.selrivio.inappmarket.ui.component.animation.bouncyClickable
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
 import com.selrivio.inappmarket.ui.theme.ComposeThemeHelper
@@ -66,8 +69,9 @@
         val accent = ComposeThemeHelper.color(21)
         Box(
             modifier = Modifier
-                .width(dim.btn_width_120)
-                .height(dim.btn_height_36)
+                // Minimums, not exact sizes: the button grows when its content needs more room.
+                .widthIn(min = dim.btn_width_120)
+                .heightIn(min = dim.btn_height_36)
                 .bouncyClickable(onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
@@ -78,28 +82,7 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds,
             )
-            // The bottom padding_3 lifts the content slightly above the true center of the fixed
-            // 120 by 36 box.
-            Row(
-                modifier = Modifier.padding(bottom = dim.padding_3),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // FOLLOW and FOLLOWING each put an icon and a padding_4 gap before the label,
-                // while PLAY shows the label alone; followingFocused only affects
-                // FollowingCheckMark.
-                when (kind) {
-                    ProfileCtaKind.FOLLOW -> {
-                        PlusGlyph(accent, dim.icon_12)
-                        Spacer(modifier = Modifier.width(dim.padding_4))
-                    }
-                    ProfileCtaKind.FOLLOWING -> {
-                        FollowingCheckMark(accent, dim.icon_16, followingFocused)
-                        Spacer(modifier = Modifier.width(dim.padding_4))
-                    }
-                    ProfileCtaKind.PLAY -> Unit
-                }
-                CtaLabel(label, accent)
-            }
+            CtaContent(kind, label, accent, followingFocused)
         }
     }
 
@@ -111,4 +94,40 @@
 
     @Composable
     override fun sectionCardModifier(): Modifier = ComposeThemeHelper.modifier(1014)
+
+    /** Icon and label of [Cta], with the insets that keep them off the button edges. */
+    @Composable
+    private fun CtaContent(
+        kind: ProfileCtaKind,
+        label: String,
+        accent: Color,
+        followingFocused: Boolean,
+    ) {
+        val dim = SelriVioTheme.dimension
+        // Icons follow enlarged text but never drop below their token size.
+        val iconScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // The first padding is the margin kept when the button grows. The extra bottom padding_3
+        // lifts the content slightly above the true center of the button.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = dim.padding_10, vertical = dim.padding_3)
+                .padding(bottom = dim.padding_3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // FOLLOW and FOLLOWING each put an icon and a padding_4 gap before the label, while
+            // PLAY shows the label alone; followingFocused only affects FollowingCheckMark.
+            when (kind) {
+                ProfileCtaKind.FOLLOW -> {
+                    PlusGlyph(accent, dim.icon_12 * iconScale)
+                    Spacer(modifier = Modifier.width(dim.padding_4))
+                }
+                ProfileCtaKind.FOLLOWING -> {
+                    FollowingCheckMark(accent, dim.icon_16 * iconScale, followingFocused)
+                    Spacer(modifier = Modifier.width(dim.padding_4))
+                }
+                ProfileCtaKind.PLAY -> Unit
+            }
+            CtaLabel(label, accent)
+        }
+    }
 }
